If the user types into the group search box before the group list has loaded, the search results stay empty even after the groups arrive. They only fill in when the query is edited again. The pending query should be applied as soon as the list arrives.

The search watcher filters dataList into searchList on every text change that leaves the query non-empty. When the query is not empty it also shows recyclerViewSearch and hides the main list. dataList is filled only inside the success callback of httpGroupList. If the user types early, the watcher runs against an empty dataList. searchList ends up empty, and searchAdapter is still null, so nothing is notified. When the data arrives, the callback builds the adapters and the index bar. It never looks at the query again. The search view is already visible but empty, and it stays that way until the text changes once more.

The fix is to run the same filter again at the end of the success callback whenever the search box holds text. I don't want two copies of the matching loop that can drift apart, so I move the loop into one small method that takes the query. The watcher and the callback both call it. I considered re-firing the watcher by resetting the EditText's text. That would move the cursor and feels like a trick, so I'm not doing it. The matching stays exactly as it is: a case-sensitive substring test on the raw query. Its comment moves with it.

In the callback, initRecyclerView has just created searchAdapter over searchList, so after refiltering I notify it. Visibility doesn't need touching. The watcher already switched to the search list when the text became non-empty. With an empty query I skip the whole step, so the normal load path behaves exactly as today. searchList holds the same bean objects as dataList, so a selection made in the refreshed results still shows up in the main list.

Example: the user types "Ab" while loading, and the groups "Abc group" and "abc group" then arrive. Today the search list shows no rows. With the change it shows only "Abc group". A test should type a query before the group callback is delivered, deliver it, and check that the search list shows the matching row. It should also check that an empty query still leaves the main list showing.

@@ -282,14 +282,7 @@
                     flParentRecyclerContent.setVisibility(View.VISIBLE);
                     recyclerViewSearch.setVisibility(View.GONE);
                 } else {
-                    searchList.clear();
-                    for (GroupListBean groupList : dataList) {
-                        // Case-sensitive substring match on the raw query: for example, "Ab"
-                        // matches "Abc group" but not "abc group".
-                        if (groupList.getName().indexOf(edtSearch.getText().toString()) != -1) {
-                            searchList.add(groupList);
-                        }
-                    }
+                    filterSearchList(edtSearch.getText().toString());
 
                     // searchAdapter, like adapter, exists only after the group list has arrived.
                     if (searchAdapter != null) {
@@ -319,8 +312,25 @@
                     // after initRecyclerView because it uses both.
                     initRecyclerView();
                     initIndexBar();
+                    // A query typed while the list was loading matched nothing, so it is applied
+                    // again now that dataList is filled.
+                    if (!TextUtils.isEmpty(edtSearch.getText())) {
+                        filterSearchList(edtSearch.getText().toString());
+                        searchAdapter.notifyDataSetChanged();
+                    }
                 }
             });
+        }
+    }
+
+    private void filterSearchList(String query) {
+        searchList.clear();
+        for (GroupListBean groupList : dataList) {
+            // Case-sensitive substring match on the raw query: for example, "Ab"
+            // matches "Abc group" but not "abc group".
+            if (groupList.getName().indexOf(query) != -1) {
+                searchList.add(groupList);
+            }
         }
     }
 
